Turning the type wheel in the food picker throws away the amount the user has already set: the amount wheel jumps to the default for the new type, and going back gives that type's default, not the user's figure. The picker also has no way to open on an entry that was recorded earlier, so correcting one means choosing everything again. An amount the user picks should come back whenever its type does. Callers should be able to call initSelection with a type text, status text and amount before showing the picker. Existing calls must keep working unchanged.

The trouble sits in the type wheel's callback. Each time it fires, onValueChange calls updateNumberPickerValue with mDefaults[newVal], and the comment there admits that this overwrites any amount the user had already picked. The oldVal argument, which says which type is being left, is ignored. Nothing in the class records what the amount wheel held before the jump.

With mDefaults of 50 and 80 for two types, the loss is easy to follow. The user sets the first type to 120, glances at the second type and sees 80, then turns back. Under the present lines the callback passes mDefaults[0], so the wheel shows 50 and the 120 is gone. I want the same sequence to end at 120, with 80 still appearing for the second type, because nobody touched that one.

The second gap is related. The listener hands out a type text, a status text, an amount and a unit string, but the first three have no way back in. A caller holding such an entry can pass a starting amount to initNumberPicker, yet that amount is not tied to any type, and the first turn of the type wheel discards it. Reopening an entry only makes sense once amounts survive a type change, so I treat both as one piece of work.

For remembering, I keep a SparseIntArray keyed by type position. Its two-argument get fits well: it returns the remembered amount, or mDefaults[newVal] when there is none. The default is still looked up on each change, so the rule that mDefaults needs an entry for every type index stands as it does today. Writing the picks into mDefaults itself would be shorter, but that array belongs to the caller, who may well share it between pickers, so I rule it out.

The question is when an amount counts as picked. Storing whatever the wheel shows on leaving a type would change untouched pickers. If initNumberPicker starts at 10 and mDefaults[0] is 50, leaving the first type and returning gives 50 today, and a plain store would give 10. So I note the amount the code last put on the wheel and store only when the wheel differs from it on leaving. An untouched type then keeps behaving as it does now.

That comparison has a small limit. If the user spins away from 10 and deliberately stops at 10 again, the wheel matches what was shown and the default comes back later. I accept that. The alternative is a change listener on the amount wheel, but I would then have to know whether that wheel also fires when the code sets it, and the comparison does not depend on that.

updateNumberPickerValue is the natural place to note the shown amount, since the callback already goes through it. I read the figure back with getValue after setValue instead of trusting the argument, in case the wheel adjusts what it is given. This assumes the wheel reports its new value straight after being set, which is probably so and is worth checking on a device. initNumberPicker should set its starting amount through the same method, so that the first comparison has something valid to compare with.

initNumberPicker also fixes the range and the unit. If it is called again on the same object, amounts remembered from before may mean something else, so it clears them. It is also the point where I keep the minimum and maximum, because opening on an old entry needs them.

For the opening entry, initSelection takes the type text, the status text and the amount, in the same order as the first three arguments of updateValue. Taking positions instead would push a lookup onto every caller, and the listener never hands out positions. It only records the request, and showSinglePicker carries it out. That way it does not matter whether it is called before or after initDefaults or initNumberPicker.

The order inside that step matters. The type wheel goes first, then the status wheel, then the amount. If moving the type wheel from code does trigger the callback, the callback places the default, and the entry's amount lands on top of it. If it does not trigger, the result is the same. The entry's amount is then remembered under its type at once, because the comparison would otherwise see an untouched wheel and lose it on the first turn.

Take types named a and b with defaults 50 and 80, and an entry of b with amount 95. At present the best a caller can do is start the amount wheel at 95, and if the user turns from a to b to find the right type, the wheel falls to 80. With the new lines the picker opens on b showing 95. Moving to a gives 50, and returning to b gives 95 again.

Older entries may not match the current lists. A text that is not among the names, null included, puts its wheel on the first position; the picker should still open, and the user can see and correct the choice. If a name occurs twice, the first one wins. An amount outside the range is moved to the nearest end, so 500 on a wheel that stops at 300 opens at 300. I do this myself because a wheel may well wrap round when given such a figure.

Callers who never use initSelection see one difference, the returning amount, which is the point of the work. The existing public signatures and the listener interface keep their shape, and updateNumberPickerValue still ignores calls made before the amount wheel exists. The description of mDefaults and the remark in the callback describe the old jump, so they have to be reworded, and the class comment has to cover initSelection and the returning amount.

Tests should pin down the round trip first: set 120 on the first type, visit the second, return, and expect 120, with 80 in between. Next comes the untouched case, where a start of 10 still gives way to the default of 50 on return. For opening entries I would cover a known pair of texts, an unknown text, an amount beyond each end of the range, and initSelection called before initNumberPicker. A last check opens on an entry, changes its amount, leaves the type and returns, expecting the newer figure.

@@ -3,8 +3,11 @@
  * numeric amount wheel with a unit label. It then shows the picker in an alert dialog. Calls must
  * follow a fixed order: init inflates the view and sets up the type and status wheels,
  * initNumberPicker sets up the amount wheel, and initDefaults supplies per-type amounts.
- * showSinglePicker then shows the dialog. Each setter returns this for chaining. When the user
- * confirms, the listener receives the two selected texts, the amount and the unit string.
+ * initSelection is optional and may be called at any point before showSinglePicker, which moves
+ * the wheels to that entry and shows the dialog. Each setter returns this for chaining. An amount
+ * the user picks belongs to the type it was picked for and comes back when the type wheel returns
+ * to that type. When the user confirms, the listener receives the two selected texts, the amount
+ * and the unit string.
  */
 package com.garritro.babyhealth.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,10 +37,30 @@
 	private CustomTextPicker mNumberPicker;
 	private CustomTextPicker mStatusPicker;
 	/**
-	 * Indexed by type position; changing the type wheel jumps the amount wheel to
-	 * mDefaults[newVal], so it needs an entry for every type index.
+	 * Indexed by type position; a type without a picked amount shows mDefaults[newVal] when the
+	 * type wheel reaches it. It needs an entry for every type index.
 	 */
 	private int[] mDefaults;
+	/**
+	 * Amounts picked by the user or given by initSelection, keyed by type position. Types that
+	 * still show their default have no entry.
+	 */
+	private final SparseIntArray mPickedValues = new SparseIntArray();
+	/**
+	 * The amount last put on the wheel by code; any other amount on the wheel is the user's.
+	 */
+	private int mShownValue;
+	private int mMinValue;
+	private int mMaxValue;
+	private String[] mTypeNames;
+	private String[] mStatusNames;
+	/**
+	 * The entry to open on, only meaningful while mHasSelection is true.
+	 */
+	private boolean mHasSelection;
+	private String mSelectedType;
+	private String mSelectedStatus;
+	private int mSelectedValue;
 	private String mUnitStr;
 
 	/**
@@ -53,6 +77,7 @@
 	public interface OnTextPickerUpdateListener{
 		/**
 		 * Receives the type text, status text, amount value and unit string, in that order.
+		 * The first three can be passed to initSelection to open a picker on the same entry.
 		 */
 		void updateValue(String value1, String value2, int value3, String unitStr);
 	}
@@ -69,6 +94,7 @@
 		mPickerview = LayoutInflater.from(context).inflate(R.layout.additional_food_picker, null);
 		mWheelMain = new WheelMain(mPickerview, true);
 		mTypePicker = (CustomTextPicker) mPickerview.findViewById(R.id.type);
+		mTypeNames = typeNames;
 		mTypePicker.setMaxValue(typeNames.length-1);
 		int[] typeResIds = {R.drawable.guwu, R.drawable.shucai, R.drawable.shuiguo,
 				R.drawable.rou, R.drawable.dan};
@@ -92,8 +118,10 @@
 		mTypePicker.setOnValueChangedListener(new CustomTextPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(CustomTextPicker picker, int oldVal, int newVal) {
-				// Fires on each type change and overwrites any amount the user had already picked.
-				updateNumberPickerValue(mDefaults[newVal]);
+				// Keeps the amount of the type being left, then shows the new type's own amount:
+				// the one picked for it earlier, or else its default.
+				rememberPickedValue(oldVal);
+				updateNumberPickerValue(mPickedValues.get(newVal, mDefaults[newVal]));
 			}
 		});
 
@@ -108,6 +136,7 @@
 		}
 
 		mStatusPicker=(CustomTextPicker)mPickerview.findViewById(R.id.status);
+		mStatusNames = statusNames;
 		mStatusPicker.setMaxValue(statusNames.length-1);
 		mStatusPicker.setDrawableList(statusList);
 		mStatusPicker.setMinValue(0);
@@ -125,6 +154,7 @@
 	 * initNumberPicker must have run first.
 	 */
 	public CustomTextPickerUtil showSinglePicker(Context context) {
+		applySelection();
 		AlertDialog dialog = DialogUtil.getAlertDialog(context)
 				.setTitle("选择辅食").setPositiveButton("完成", new DialogInterface.OnClickListener() {
 					@Override
@@ -165,9 +195,28 @@
 
 		mNumberPicker.setItemImageDisplay(false);
         mNumberPicker.setFocusableInTouchMode(true);
-        mNumberPicker.setValue(value);
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		// Amounts picked earlier belong to the previous range and unit.
+		mPickedValues.clear();
+		updateNumberPickerValue(value);
 
         return this;
+	}
+
+	/**
+	 * Makes the picker open on an existing entry, given as the listener received it. The wheels
+	 * move only in showSinglePicker, so the order relative to the other init calls is free.
+	 * A text that is not among the names selects the first position, and an amount outside the
+	 * range is moved to the nearest end.
+	 */
+	public CustomTextPickerUtil initSelection(String typeName, String statusName, int value) {
+		mHasSelection = true;
+		mSelectedType = typeName;
+		mSelectedStatus = statusName;
+		mSelectedValue = value;
+
+		return this;
 	}
 
 	public CustomTextPickerUtil initDefaults(int[] value) {
@@ -182,6 +231,45 @@
 	public void updateNumberPickerValue(int value){
 		if(mNumberPicker != null){
 			mNumberPicker.setValue(value);
-		}
+			mShownValue = mNumberPicker.getValue();
+		}
+	}
+
+	/**
+	 * Stores the amount on the wheel for the given type, but only if the user has changed it.
+	 */
+	private void rememberPickedValue(int type) {
+		if (mNumberPicker != null && mNumberPicker.getValue() != mShownValue) {
+			mPickedValues.put(type, mNumberPicker.getValue());
+		}
+	}
+
+	/**
+	 * Moves the wheels to the entry from initSelection, if there is one.
+	 */
+	private void applySelection() {
+		if (!mHasSelection) {
+			return;
+		}
+		// The amount comes last, since moving the type wheel may put a default on the amount wheel.
+		int type = selectByName(mTypePicker, mTypeNames, mSelectedType);
+		selectByName(mStatusPicker, mStatusNames, mSelectedStatus);
+		updateNumberPickerValue(Math.max(mMinValue, Math.min(mMaxValue, mSelectedValue)));
+		mPickedValues.put(type, mShownValue);
+	}
+
+	/**
+	 * Returns the selected position, which is 0 when the name is not found.
+	 */
+	private int selectByName(CustomTextPicker picker, String[] names, String name) {
+		int position = 0;
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].equals(name)) {
+				position = i;
+				break;
+			}
+		}
+		picker.setValue(position);
+		return position;
 	}
 }
